After returning from the allergy, illness, interests, food or personalized-service screens with a result, the order list always labels that row as already filled, even when the guest has just cleared everything on that screen. Only the first load of the list checks whether the stored order actually holds that information. As a result, the list can claim a section is complete while the saved order is empty. Each of these five rows should show the filled label only when the saved order has data for it, and show nothing otherwise.

The five rows at positions 3 to 7 (allergy, illness, interests, food and personalized service) are filled in two places. initGuestInfo runs after the guest info request finishes, and it checks the entity before setting the filled text. The allergy row counts as filled when the allergy list is non-empty or allergy_other is set. Illness looks at sick, interests and food look at their lists, and personalized service looks at personal_service. onActivityResult makes no such check. For requests 3 to 6 it re-reads the entity from SPHelper and then sets guest_list_info_already on the row without looking at what came back. For request 7 it stores the "value" extra as personal_service and sets the same text, again without checking it.

So the label records only that a child screen returned RESULT_OK, not what the order now contains. Suppose the guest opens the illness screen, deletes the text and confirms. The stored sick field is then empty, but the row says the information is there. The same thing happens if BTEditActivity returns an empty string for the personalized service. That empty value is saved and sent by submitOrderInfo, yet the row still reads as filled. Once the guest info is loaded again the row would go blank, so the same data shows two different ways depending on how the screen got there.

The natural fix is to make both paths share one decision per row. I want a single helper that takes a row position, works out from guestEntity whether that part of the order holds data, and sets the filled text or clears the value. initGuestInfo then calls it for each position from ALLERGY_INF_RQ to PERSON_INFO_RQ. That loop is valid because the request codes 3, 4, 5, 6 and 7 are contiguous, and each one is the row's index in itemEntities. onActivityResult calls it with requestCode for the four AllergyActivity rows, and for PERSON_INFO_RQ after personal_service has been set and saved. A switch on the row is fine because these final int fields already work as case labels in onActivityResult.

I could copy the five checks into onActivityResult instead. That would leave two copies of the same rules, and they could drift apart again. I could also call initGuestInfo from onActivityResult, but that would reset other rows as well. It would write the city into the address row and the plain other-friends count into the partner row, and it would change what those rows show after their own results. Those rows are not part of this problem, so I leave them alone.

Clearing a row means calling setValue with null. That is probably the value these rows start with, since initItemEntities never sets one for them, so an empty section goes back to how it looked before anything was entered. In initGuestInfo, rows without data were previously just left alone. They are now cleared explicitly. initGuestInfo normally runs once, from the getGuestInfo callbacks, against rows that are still in their initial state, so the visible result of the first load stays the same.

Some things stay as they are. The redundant second SPHelper read in the allergy cases goes away, because guestEntity has already been re-read at the top of the RESULT_OK branch. Each case still ends with the single adapter.setItems call after the switch. The PERSON_INFO_RQ case still saves the entity and calls submitOrderInfo in the same order. Nothing in checkInfo depends on these row values, and setErrorStatus is untouched for these rows.

Two examples. First, the guest empties the interests list on the screen reached from row 5 and confirms. Today the row reads as already filled. After the fix, the interests list is empty, so the value is null and the row is blank. Second, the guest leaves allergy_other set but removes every entry from the allergy list. Today the row reads as filled, and it still does after the fix, because the allergy rule accepts either source.

A test should start from an entity with empty fields, feed RESULT_OK for each of request codes 3 to 7, and check that the row value stays null. Then it should repeat with each field filled and check for the filled text. For code 7 it should also check that an empty "value" extra leaves the row blank while the entity is still saved.

@@ -243,31 +243,45 @@
         // Called again because guestEntity has just been replaced and its status decides whether
         // the submit button is shown.
         setButtonView();
-        // The allergy row counts as filled when either the allergy list is non-empty or the
-        // free-text "other" field is set.
-        if ((guestEntity.getAllergy() != null && !guestEntity.getAllergy()
-                .isEmpty()) || !TextUtils.isEmpty(guestEntity
-                .getAllergy_other()))
-            itemEntities.get(ALLERGY_INF_RQ).setValue(getString(R.string
-                    .guest_list_info_already));
-        if (!TextUtils.isEmpty(guestEntity.getSick())) {
-            itemEntities.get(ILL_INFO_RQ).setValue(getString(R.string
-                    .guest_list_info_already));
-        }
-        if (guestEntity.getInterests() != null && !guestEntity.getInterests().isEmpty()) {
-            itemEntities.get(FAV_INFO_RQ).setValue(getString(R.string
-                    .guest_list_info_already));
-        }
-        if (guestEntity.getFood_like() != null && !guestEntity.getFood_like().isEmpty()) {
-            itemEntities.get(FOOD_INFO_RQ).setValue(getString(R.string
-                    .guest_list_info_already));
-        }
-        if (!TextUtils.isEmpty(guestEntity.getPersonal_service())) {
-            itemEntities.get(PERSON_INFO_RQ).setValue(getString(R.string
-                    .guest_list_info_already));
+        // Rows 3 to 7 are marked as filled or cleared from the matching parts of guestEntity,
+        // using the same rules as onActivityResult.
+        for (int row = ALLERGY_INF_RQ; row <= PERSON_INFO_RQ; row++) {
+            refreshInfoRow(row);
         }
         // Pushes all row changes made above to the adapter in one call.
         adapter.setItems(itemEntities);
+    }
+
+    /**
+     * Sets one of rows 3 to 7 to the "already" text only when the matching part of guestEntity
+     * holds data, and clears the row value otherwise.
+     */
+    private void refreshInfoRow(int row) {
+        boolean filled;
+        switch (row) {
+            case ALLERGY_INF_RQ:
+                // The allergy row counts as filled when either the allergy list is non-empty or
+                // the free-text "other" field is set.
+                filled = (guestEntity.getAllergy() != null && !guestEntity.getAllergy()
+                        .isEmpty()) || !TextUtils.isEmpty(guestEntity.getAllergy_other());
+                break;
+            case ILL_INFO_RQ:
+                filled = !TextUtils.isEmpty(guestEntity.getSick());
+                break;
+            case FAV_INFO_RQ:
+                filled = guestEntity.getInterests() != null && !guestEntity.getInterests().isEmpty();
+                break;
+            case FOOD_INFO_RQ:
+                filled = guestEntity.getFood_like() != null && !guestEntity.getFood_like().isEmpty();
+                break;
+            case PERSON_INFO_RQ:
+                filled = !TextUtils.isEmpty(guestEntity.getPersonal_service());
+                break;
+            default:
+                return;
+        }
+        itemEntities.get(row).setValue(filled ? getString(R.string
+                .guest_list_info_already) : null);
     }
 
     // The submit button is hidden once the order has a status or for users of type 2
@@ -384,9 +398,8 @@
                 case ILL_INFO_RQ:
                 case FAV_INFO_RQ:
                 case FOOD_INFO_RQ:
-                    guestEntity = SPHelper.getHomeStayGuestEntity();
-                    itemEntities.get(requestCode).setValue(getString(R.string
-                            .guest_list_info_already));
+                    // The row is marked only if the returned entity really holds data for it.
+                    refreshInfoRow(requestCode);
                     break;
                 case PERSON_INFO_RQ:
                     // This result arrives through the "value" extra, so it is copied into the
@@ -395,8 +408,7 @@
                     guestEntity.setPersonal_service(data.getStringExtra
                             ("value"));
                     SPHelper.saveHomeStayGuestStep(guestEntity);
-                    itemEntities.get(requestCode).setValue(getString(R.string
-                            .guest_list_info_already));
+                    refreshInfoRow(requestCode);
                     submitOrderInfo();
                     break;
             }
